A half-written community post loses its photos and its link when the system recreates the publish screen, for example after reclaiming it while the user is in another app or in the picker. The photo grid comes back with only the add tile and the link list comes back empty, so the user has to choose everything again. Chosen photos and links should still be there after recreation, in the same order, with the correct number of free photo slots. If photos were chosen, publishing should be available and leaving should ask for confirmation, as before.

The screen's onCreate hands savedInstanceState to super.onCreate, inflates the layout, calls setupViews and starts collectPublishState. It never reads savedInstanceState itself, and onSaveInstanceState is not overridden between onCreate and onActivityResult, where I would expect it. The chosen photos live in the photo grid's adapter and the links live in linkAdapter, and nothing in onCreate refills either of them. When Android destroys the activity and builds it again, both adapters are therefore new and the user's choices are gone.

This matters here because choosing content sends the user away. The file header says that picker results come back through onActivityResult under request codes 11, 22 and 44, so this activity is in the background exactly while the user is choosing. On a device short of memory it may be reclaimed at that moment. The platform then recreates the activity and delivers the result to the new instance, which has lost every photo and link chosen earlier.

The text is a different matter. An EditText saves its own content through the view hierarchy state as long as it has an id, and the one used here very probably has one, since the binding exposes it as a field. I still have to confirm on a device that the text comes back. If it does, saving it a second time would only create two sources for the same value, so I limit the saved state to the photos and links.

I considered moving the draft into CommunityPublishViewModel. A plain view model survives a configuration change but not the death of the process, and process death is the more likely case while a picker is open. It would also mean keeping the adapters and the view model in step on every addition and removal. The saved instance state covers both cases, and the adapters can remain the only live copy of the draft. Writing a draft to disk would go further than needed, because it would also bring back posts that the user has deliberately abandoned.

For photos I save only the Uri of each item that getSelectedPhotos returns. That function leaves the add placeholder out, and a Uri is Parcelable, so I need to assume nothing about whether PhotoItem can be put in a Bundle. Links can be saved as they are, because getParcelableArrayList<LinkBean> needs LinkBean to be Parcelable, and the existing code probably relies on that already when it receives a link from another activity. Both lists are small, so the size of the Bundle is not a concern.

Restoring has to leave the grid in the state that the header describes: the real photos, then a trailing placeholder while room remains. I compute remainingPhotos as maxPhotos minus the number of restored photos instead of saving it as well, because a separately saved count could disagree with the list. The placeholder is added only if remainingPhotos is above zero, so a full grid comes back without one. The publish button also has to be enabled, because setupViews disables it and confirmExit uses its enabled state to decide whether to ask before leaving.

Take a user who has chosen photos A and B and one link, and whose activity is then recreated. Today the grid shows only the placeholder, the link list is empty, remainingPhotos equals maxPhotos and the button starts disabled. With restoreDraft the grid holds A, B and the placeholder, remainingPhotos is maxPhotos minus 2, the link is listed and the button is enabled. If the user has typed text but chosen no photo, the saved Uri list is empty, the photo part is skipped, and the button is left to the text watcher when the text is restored.

The order of calls matters. restoreDraft has to run after setupViews, because it needs both adapters and because setupViews sets the button to disabled. It also has to run before any pending picker result is handled. The platform delivers activity results after onCreate has returned, so a new photo should be added behind the restored ones rather than into an empty grid. On a first launch savedInstanceState is null and the method is not called. A link on its own does not enable the button during restoring, so I am not introducing a new rule about what counts as content.

One thing outside this class deserves a check. A base class that suppresses onSaveInstanceState or passes null upwards would defeat the feature, although that is unlikely. Callers are not affected: the Dagger component and the Hilt base class only inject into the activity, and neither its constructor nor its public members change in a way that they would notice.

A test should recreate the activity through ActivityScenario with two photos and a link, then check the item order, the single trailing placeholder, the value of remainingPhotos and the enabled button. A second case should use a full grid and expect no placeholder. A third should recreate an untouched screen and expect the button to stay disabled, so that leaving does not ask for confirmation. Two saves in a row are worth covering too, because the second Bundle is built from restored items and must hold the same Uris as the first.

@@ -3,7 +3,9 @@
  * link, then passes them to CommunityPublishViewModel and follows its upload progress. The photo
  * grid's adapter holds the chosen photos plus, while room remains, a trailing "add" placeholder,
  * which is an item whose isSelected is true. remainingPhotos tracks how many more photos may be
- * added and is updated as picker results arrive and photos are removed. Picker results come back
+ * added and is updated as picker results arrive, photos are removed or a saved draft is restored.
+ * The chosen photos and links are kept in the saved instance state, so an unfinished post is still
+ * there after the system recreates the activity. Picker results come back
  * through onActivityResult under request codes 11, 22 and 44. emojiMode records whether the emoji
  * panel or the keyboard is wanted, and the publish button's enabled state also decides whether
  * leaving asks for confirmation.
@@ -102,7 +104,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_circle_publish)
         binding.setClickListener(this)
         setupViews()
+        // Runs after setupViews, which creates the adapters and disables the publish button.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
         collectPublishState()
+    }
+
+    /**
+     * Keeps the chosen photos and links. The text is left to the EditText, which saves its own
+     * content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uris are stored. The placeholder is left out and is added again on restore.
+        val uris = ArrayList<Uri>()
+        for (photo in getSelectedPhotos()) uris.add(photo.uri)
+        outState.putParcelableArrayList(STATE_PHOTOS, uris)
+        outState.putParcelableArrayList(STATE_LINKS, ArrayList(linkAdapter.items))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -456,7 +473,7 @@
         setupLinkList()
 
         BackgroundBuilder.create(binding.titleText).withRadius(15f)
-        // Disabled until the text watcher or a picker result finds content.
+        // Disabled until the text watcher, a picker result or a restored draft finds content.
         binding.titleText.isEnabled = false
         binding.emojiPanel.setEmojiSendFrequency(0)
         binding.emojiPanel.setEditText(binding.editText)
@@ -499,6 +516,28 @@
                 if (emojiMode == -1) emojiMode = 0
             }
             false
+        }
+    }
+
+    /**
+     * Puts back the photos and links stored by onSaveInstanceState. An empty list changes nothing,
+     * so the grid keeps its initial placeholder.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val uris = state.getParcelableArrayList<Uri>(STATE_PHOTOS)
+        if (!uris.isNullOrEmpty()) {
+            val photos = ArrayList<PhotoItem>()
+            for (uri in uris) photos.add(PhotoItem(uri))
+            // Derived from the restored photos, so the count always matches the grid.
+            remainingPhotos = maxPhotos - photos.size
+            if (remainingPhotos > 0) photos.add(PhotoItem(true))
+            photoAdapter.items = photos
+            // At least one photo is back, so the post can be published and leaving asks first.
+            binding.titleText.isEnabled = true
+        }
+        val links = state.getParcelableArrayList<LinkBean>(STATE_LINKS)
+        if (!links.isNullOrEmpty()) {
+            linkAdapter.items = links
         }
     }
 
@@ -598,6 +637,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state keys for the Uris of the chosen photos and for the links.
+         */
+        private const val STATE_PHOTOS = "publish_photos"
+        private const val STATE_LINKS = "publish_links"
+    }
 
 }
